The date picker screen never shows a date picker. One is created when the screen opens, but it is not part of anything on display, so the user cannot choose a date and whoever opened the screen learns nothing.

Please make the picker appear at the bottom of the screen, over the existing content. Once the user picks a date, the screen should finish with an OK result carrying whole numbers under the keys year, month (counted from zero) and day. If nothing is picked, the result stays cancelled. A picked date must survive rotation, both on screen and in the result.

The gap is in addDatePicker. It constructs a DatePicker into the local variable createdView, sets it to VISIBLE and returns. Nothing adds the view to a parent, and no field or return value keeps it, so it is unreachable as soon as the method ends. VISIBLE is also what a new view starts with, so that call changes nothing. The activity pays for building the widget and the user never sees it.

Two things are missing: a place on the screen and a way out for the chosen value. Attaching alone would give the user a control whose answer goes nowhere, so I want both. The natural channel for an activity is its result: the caller starts it for a result and reads the Intent that comes back. A caller that starts it without asking for a result is not affected by that part, though it will see the picker like everyone else.

For the placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and aligned to the bottom centre. It adds the view beside whatever setContentView installed, so the layout resource needs no new container and no id that I would have to assume exists. The cost is that the picker lies on top of the existing content, and anything beneath it is covered there. I accept that for a screen whose purpose is picking a date, but on a small display someone should look at how much of the layout remains reachable.

For the value I considered a single timestamp and decided against it. A timestamp forces a choice of time zone and hour, and a caller in another zone setting could read the neighbouring day. DatePicker already reports three ints, so I pass those on as they are. The month therefore counts from zero, which surprises people, and the comment on the constants says so. The constants are public because a caller has to read the extras by those keys.

The result is set inside the date listener, not on a confirm button. Every change replaces the previous result, so the last date wins, and leaving with Back then delivers it. As long as the listener has not fired, I leave the result alone, and the default remains RESULT_CANCELED. This keeps a date that is merely displayed apart from one the user chose. One consequence is that someone who wants today has to touch the picker. In the calendar style, tapping the selected day probably notifies the listener, while in a spinner style it takes an actual change. That is worth checking on a device, but reporting today as chosen without any action would be worse.

Take a user who picks 5 March 2024. With the present lines there is nothing to tap, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new lines the listener receives 2024, 2 and 5, stores them in pickedDate, and the caller gets RESULT_OK with year 2024, month 2 and day 5. If the user opens the screen and presses Back at once, the caller still gets RESULT_CANCELED, exactly as now.

Rotation needs care because the activity is recreated. A result set on the old instance does not carry over to the new one, and a DatePicker built in code has no view id, so the framework does not save its state. I therefore write pickedDate into the saved state when it is not null. In onCreate I read it back before firstStep runs, since that call leads to addDatePicker and the picker must start from the restored date. The same block sets the result again, so in the example above, rotating and then pressing Back still yields 2024, 2 and 5. If nothing was picked, no key is written and the new picker starts at today, the widget's own default.

The starting date goes through init together with the listener, so showing it is not meant to count as a pick. I read year, month and day from the fresh widget first and override them only when a picked date exists, which leaves one init call for both cases. The forwarding chain keeps its shape and signatures, and the remark above firstStep about the chain remains true. The header comment does need an update, because it says nothing of the picker being displayed and names only the click handlers as code that runs later.

A test should pin down four things: the picker is attached to the window after launch; leaving untouched gives RESULT_CANCELED; updating the picker to 2024, 2, 5 and finishing gives RESULT_OK with those three extras; and recreating the activity between the pick and the finish gives the same extras and the same displayed date. A further case with two successive picks should confirm that only the later one is returned.

@@ -1,16 +1,29 @@
 /*
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then creates a DatePicker through a chain of forwarding methods, fills a DatePickerParams
- * with thirteen fixed strings and shows a short toast. All of this runs once inside onCreate; the
- * click handlers run later, after onCreate has returned.
+ * It then creates a DatePicker through a chain of forwarding methods and lays it over the bottom
+ * of the screen, fills a DatePickerParams with thirteen fixed strings and shows a short toast. All
+ * of this runs once inside onCreate; the click handlers and the date listener run later, after
+ * onCreate has returned. The date the user picks becomes the activity result.
  */
 package com.ixmetix.baselibs.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import com.ixmetix.baselibs.R;
 
 public class DatePickerActivity extends Activity {
+    // Int extras of the RESULT_OK Intent. The month counts from zero, as in DatePicker.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Holds the three extras above; null until the user picks a date, since a date that is merely
+    // displayed does not count as picked.
+    private Bundle pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,13 @@
                 view1.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+    // Must happen before the picker is built, because it starts from the picked date. The result
+    // set on the previous instance is lost on recreation, so it is set again here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+        pickedDate = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+    }
 
     // Passes through six forwarding methods before addDatePicker runs; the chain does nothing
     // else, so its effect equals calling addDatePicker directly.
@@ -83,6 +103,36 @@
     }
     void addDatePicker() {
         android.widget.DatePicker createdView = new android.widget.DatePicker(this);
-        createdView.setVisibility(android.view.View.VISIBLE);
+        // A new DatePicker shows today, which stays the start unless a date was picked before.
+        int startYear = createdView.getYear();
+        int startMonth = createdView.getMonth();
+        int startDay = createdView.getDayOfMonth();
+        if (pickedDate != null) {
+            startYear = pickedDate.getInt(EXTRA_YEAR);
+            startMonth = pickedDate.getInt(EXTRA_MONTH);
+            startDay = pickedDate.getInt(EXTRA_DAY);
+        }
+        createdView.init(startYear, startMonth, startDay, new android.widget.DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
+                pickedDate = new Bundle();
+                pickedDate.putInt(EXTRA_YEAR, year);
+                pickedDate.putInt(EXTRA_MONTH, month);
+                pickedDate.putInt(EXTRA_DAY, day);
+                setResult(RESULT_OK, new Intent().putExtras(pickedDate));
+            }
+        });
+        // Adds the picker on top of the layout set in onCreate instead of replacing it.
+        addContentView(createdView, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putBundle(STATE_PICKED_DATE, pickedDate);
+        }
     }
 }
